The theme screen tests can only open the screen with whatever theme the app starts with. To begin from another theme in use, a test must copy the whole setup, which the tap-and-preview test already does. The download test waits for the downloaded theme to become the one in use, but never checks that this happened. It goes straight on to the Local list.

Wanted: the shared screen setup should let a test choose the theme in use before the screen is built. The download flow should fail clearly when the install never switches themes. A case should cover downloading while another theme is in use.

Right now the helper that opens the theme screen does three things. It registers the keyboard as the default input method. It builds a ThemeInstallService and registers its binder for bindService. Then it builds SettingThemeActivity from an optional intent and idles ten passes. It offers no way to say which theme is in use when the screen opens. The tap-and-preview test needs theme "7" in use before the screen exists, so it does not use the helper. It repeats the input-method setting, the service creation and the bind registration inline, and sets `currentThemeName` to "7" between them. Its javadoc says so outright.

That duplication is fragile. If the bind setup ever changes, for example a different intent or an extra component, one copy can drift from the other. The preview test would then fail or pass for reasons that have nothing to do with tapping a theme. It also means no other test can start from a known theme in use without copying the same block again.

The second gap is in the download flow. The Recommended download test clicks theme 101 in the grid and presses the download button in the dialog. It then loops up to 200 passes of about 50 ms while `currentThemeName` is not "101". When the loop ends it does not check why it ended. Suppose the install never completes and `currentThemeName` stays at its starting value. The loop simply runs out after about 10 s, and the test moves on to the Local tab and checks the list. The only signal is then a failing bare assertTrue with no message. If the Local list lists 101 for another reason, the test even passes without the install having switched the theme. The comment calls the name change the mark that the install is done, yet nothing asserts it.

I want the screen helper to take the theme in use as an option. I also want the download steps to live in one place that ends by asserting the theme in use. With both in place, a new case can download while theme 7 is in use.

For the option, I am adding a two-argument `startScreen(Intent, String)`. When the name is non-null, it sets `currentThemeName` right after writing the default input method and before building the service. That is the same order the preview test uses today. The existing `startScreen()` and `startScreen(Intent)` stay and forward with a null name, so their behaviour does not change. The theme key test and the share test keep calling them exactly as before. There is no overload ambiguity, because the new method has a different arity. `startScreen(null)` still resolves to the single-argument version, and `startScreen(null, "7")` can only mean the new one.

An alternative would be to let each test set `currentThemeName` itself right after `startScreen` returns. That is too late. The screen reads the theme in use while it builds and loads the Local list. The preview test's comment says the default theme can only be applied again because another theme is in use, so the value has to be in place before `setup()`. Another alternative is a separate setup method that only sets the theme name and must be called first. Every caller would then have to remember the ordering, which is the very thing the helper should hide.

With the option, the preview test becomes `startScreen(null, "7")` followed by the same grid lookup, tap and poll for the preview activity. It still needs `app` for `getNextStartedActivity`, so that local stays. Passing a null intent instead of calling the one-argument `buildActivity` is equivalent: the helper's own comment already states that a null intent builds the activity with no theme_key extra. The idle(10) that the test ran after building the screen now happens inside the helper, which runs the same ten passes before returning. The javadoc about doing setup inline becomes false, so it goes, and the "another theme is in use" comment moves to the call.

For the download flow, a helper `downloadServerTheme(activity, id)` does what the download test does today. It selects page 1 on the pager, takes fragment 1 as the RecommendThemeFragment, and finds the id through `serverTheme`. It keeps the check that the progress bar is GONE by then, taps the grid position, idles once, presses `theme_downLoadBtn`, and waits up to 200 passes for `currentThemeName` to equal the id. The new part is a final `assertEquals(id, currentThemeName.get())`. A stalled install now fails right there, with expected and actual theme names in the message. That is a sharper check than before, and no existing check is dropped. The progress-bar assertion stays and now applies to every download.

The check of the Local list moves into `listedUnderLocal(activity, id)`. It takes fragment 0, sets the pager back to page 0, idles two passes, and folds every entry's `themeId` comparison into one flag, exactly as the test did. The one small reordering is that fragment 0 is now fetched after the wait for the install rather than before it. The adapter keeps the same fragments list for the life of the screen, so it is the same object either way.

The existing download test then reads as: start the stub server, open the screen, download "101", and assert that `listedUnderLocal(activity, "101")` holds. Its meaning is unchanged apart from the new theme-in-use assertion. The new case starts the stub server and opens the screen with "7" in use. It downloads "102" and asserts that 102 is listed under Local. The helper already asserts that `currentThemeName` ended as "102", so the case pins down that a download replaces a different theme in use.

I use 102 here because the share test already relies on the stub server listing it, and because a second id makes the two download cases independent. Each Robolectric test gets a fresh application, so the "101" download in one test leaves nothing behind for the other.

Two examples make the difference concrete. Take the existing download of 101 with an install that never answers. Today the loop runs all 200 passes and the name stays at whatever it was. The test then switches tabs and fails, or passes, depending only on the Local list. With the new lines it stops after those 200 passes at `assertEquals("101", ...)` with the actual name in the message. Now take the new case. Before `setup()`, `currentThemeName` is "7". If the install finishes, the loop exits as soon as the name reads "102", the assertion passes, and the Local tab is checked for 102. If the screen or service ignored the download because another theme was in use, the name would stay "7". The failure would then read expected "102" but was "7".

A few edges need care. `currentThemeName.get()` is compared through `assertEquals(Object, Object)`, so whatever type the getter returns is fine, just as the `equals` calls already work with it. Passing a null name to the new overload must leave the theme untouched, which the null check guards. `serverTheme` still throws its own AssertionError when a theme never appears, so a missing 102 fails with a clear message before any download is attempted. `ThemeDownloadDialog.getInstance()` is used just as the tests used it before, after one idle pass following the tap.

Finally, the class javadoc lists what the tests cover. It gains the point that a downloaded theme becomes the theme in use even when another was in use. The file header still holds as written. The tests still build the service, start the stub server for the download and share tests, and reach into `fragmentAdapter.fragments` with 0 for Local and 1 for Recommended.

@@ -46,33 +46,17 @@
 /**
  * The theme screen: a tap on the default theme, while another is in use, has the install service
  * apply it and the service's answer opens the preview; the theme key the screen opens with is
- * applied; a theme downloaded from the Recommended tab shows under Local; a server theme is
- * shared to Facebook by its store link.
+ * applied; a theme downloaded from the Recommended tab becomes the theme in use, even when another
+ * theme was in use, and shows under Local; a server theme is shared to Facebook by its store link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingThemeActivityTest {
 
-    /**
-     * This test does its setup inline rather than through startScreen, so that the current theme
-     * name is already set to another theme when the screen is built.
-     */
     @Test
     public void aTappedLocalThemeIsAppliedAndPreviewed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                new ComponentName(app, FunnyIME.class).flattenToShortString());
         // Another theme is in use, so the default one can be applied again.
-        HitapApp.getInstance().inputState.currentThemeName.set("7");
-        // The service is created here and registered for bindService, so the screen binds to this
-        // in-process instance and its answers arrive through the main looper.
-        ThemeInstallService service = Robolectric.buildService(ThemeInstallService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ThemeInstallService.class),
-                service.onBind(new Intent()));
-
-        SettingThemeActivity activity = Robolectric.buildActivity(SettingThemeActivity.class).setup().get();
-        // Ten passes of about 50 ms each give the Local list time to load before its grid and
-        // themeList are read.
-        idle(10);
+        SettingThemeActivity activity = startScreen(null, "7");
         LocalThemeFragment local = (LocalThemeFragment) activity.fragmentAdapter.fragments.get(0);
         GridView grid = (GridView) local.getView().findViewById(R.id.theme_gridview);
         // The loop keeps the last entry whose themeType is 3, which is the entry this test taps as
@@ -127,33 +111,20 @@
         // Recommended list is requested.
         StubServer.shared();
         SettingThemeActivity activity = startScreen();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.theme_tab_viewPager);
-        pager.setCurrentItem(1);
-        RecommendThemeFragment recommended = (RecommendThemeFragment) activity.fragmentAdapter.fragments.get(1);
-        int position = serverTheme(recommended, "101");
-        // serverTheme has already waited for theme 101 to be listed, so the progress bar must be
-        // hidden by then.
-        assertEquals(View.GONE, activity.progressBar.getVisibility());
-
-        shadowOf(recommended.themeGrid).performItemClick(position);
-        idle(1);
-        // Pressing download starts the fetch and install, and the loop below waits until
-        // currentThemeName becomes "101", which marks the install as done.
-        ThemeDownloadDialog.getInstance().findViewById(R.id.theme_downLoadBtn).performClick();
-        LocalThemeFragment local = (LocalThemeFragment) activity.fragmentAdapter.fragments.get(0);
-        for (int i = 0; i < 200 && !"101".equals(HitapApp.getInstance().inputState.currentThemeName.get()); i++) {
-            idle(1);
-        }
+        downloadServerTheme(activity, "101");
         // Back to the Local tab, on the same screen: the downloaded theme is listed.
-        pager.setCurrentItem(0);
-        // Two idle passes let the Local fragment refresh its list after the tab switch.
-        idle(2);
-        boolean listed = false;
-        // The |= folds every entry into one flag, so a match anywhere in the list counts.
-        for (ThemeBean theme : local.themeList) {
-            listed |= "101".equals(theme.themeId);
-        }
-        assertTrue(listed);
+        assertTrue(listedUnderLocal(activity, "101"));
+    }
+
+    @Test
+    public void aDownloadedThemeReplacesAnotherThemeInUse() throws Exception {
+        StubServer.shared();
+        // Theme 7 is in use when the screen opens, so the install has to switch the keyboard away
+        // from it.
+        SettingThemeActivity activity = startScreen(null, "7");
+        // downloadServerTheme fails unless theme 102 ends up as the one in use.
+        downloadServerTheme(activity, "102");
+        assertTrue(listedUnderLocal(activity, "102"));
     }
 
     @Test
@@ -194,9 +165,21 @@
     }
 
     private static SettingThemeActivity startScreen(Intent intent) throws InterruptedException {
+        // A null theme name leaves the theme in use as the app starts with it.
+        return startScreen(intent, null);
+    }
+
+    /**
+     * The theme screen opened with this intent, with the theme of this id set as the one in use
+     * before the screen is built, unless the id is null.
+     */
+    private static SettingThemeActivity startScreen(Intent intent, String themeInUse) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
                 new ComponentName(app, FunnyIME.class).flattenToShortString());
+        if (themeInUse != null) {
+            HitapApp.getInstance().inputState.currentThemeName.set(themeInUse);
+        }
         ThemeInstallService service = Robolectric.buildService(ThemeInstallService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ThemeInstallService.class),
                 service.onBind(new Intent()));
@@ -224,6 +207,44 @@
     }
 
     /**
+     * Opens the Recommended tab, downloads the server's theme of this id from its dialog and
+     * waits until currentThemeName becomes that id, which marks the install as done.
+     */
+    private static void downloadServerTheme(SettingThemeActivity activity, String id) throws InterruptedException {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.theme_tab_viewPager);
+        pager.setCurrentItem(1);
+        RecommendThemeFragment recommended = (RecommendThemeFragment) activity.fragmentAdapter.fragments.get(1);
+        int position = serverTheme(recommended, id);
+        // serverTheme has already waited for the theme to be listed, so the progress bar must be
+        // hidden by then.
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+
+        shadowOf(recommended.themeGrid).performItemClick(position);
+        idle(1);
+        // Pressing download starts the fetch and install.
+        ThemeDownloadDialog.getInstance().findViewById(R.id.theme_downLoadBtn).performClick();
+        for (int i = 0; i < 200 && !id.equals(HitapApp.getInstance().inputState.currentThemeName.get()); i++) {
+            idle(1);
+        }
+        // The wait above can run out; the install must have made the theme the one in use.
+        assertEquals(id, HitapApp.getInstance().inputState.currentThemeName.get());
+    }
+
+    /** Whether the Local tab, selected again on the same screen, lists the theme of this id. */
+    private static boolean listedUnderLocal(SettingThemeActivity activity, String id) throws InterruptedException {
+        LocalThemeFragment local = (LocalThemeFragment) activity.fragmentAdapter.fragments.get(0);
+        ((ViewPager) activity.findViewById(R.id.theme_tab_viewPager)).setCurrentItem(0);
+        // Two idle passes let the Local fragment refresh its list after the tab switch.
+        idle(2);
+        boolean listed = false;
+        // The |= folds every entry into one flag, so a match anywhere in the list counts.
+        for (ThemeBean theme : local.themeList) {
+            listed |= id.equals(theme.themeId);
+        }
+        return listed;
+    }
+
+    /**
      * Each pass runs every task due on the main looper, then sleeps 50 ms so background threads
      * can post more work.
      */
